An annex error record can only receive its numeric period after it has been built. Neither constructor accepts periodo, so every object starts with a null period, and code that already knows the period must call the setter separately. A query that builds these records directly in its select clause has no way to fill the period at all. Both the detailed form (with the record code and error time) and the short form should be constructible with the period in one step. The existing constructors must keep working exactly as they do now.

The class is a plain serializable holder for one error row from an annex query. It has seven fields apart from the serial version, and two constructors. The long one fills identificacion, anio, descripcionPeriodo, codigoRegistroAnexo, fechaError and archivoError. The short one fills identificacion, anio, descripcionPeriodo and archivoError. The header comment says it plainly: neither sets periodo, and only setPeriodo can fill it. So every instance is born with a null period.

That gap matters because the record already carries a period in text form, descripcionPeriodo, but not its number. The service method consultaAnexosErrores receives a periodo argument and a detallado flag. It probably picks one constructor or the other depending on that flag, and it may build the rows through a constructor expression in a query. A constructor expression can only call constructors. It cannot call a setter afterwards. So if the period is to come from the query itself, a constructor has to accept it. Today the only route is two steps: construct, then setPeriodo. That is awkward for Java callers and impossible for a query projection.

The fix I want is the smallest one that closes this gap. I will add one companion constructor for each existing one, taking periodo as an extra argument. The existing constructors stay untouched in signature and behaviour. Anything that calls them today still gets an object with periodo null, exactly as before. Only callers who choose the new forms see a filled period.

I place periodo directly after descripcionPeriodo in both new parameter lists, because the two describe the same thing: the name of the period and its number. That gives a seven-argument form: identificacion, anio, descripcionPeriodo, periodo, codigoRegistroAnexo, fechaError, archivoError. It also gives a five-argument form: identificacion, anio, descripcionPeriodo, periodo, archivoError. Because the arities differ from the existing six and four, overload resolution cannot confuse them. A literal null in any position still resolves uniquely. A query projection matches by argument count first, so it also has no ambiguity.

Each new constructor delegates to its existing counterpart through this(...) and then assigns this.periodo. I considered copying the field assignments instead. Delegation keeps a single place that decides how each constructor fills its fields. It also guarantees that the new forms fill exactly what the old forms fill, plus the period. It fits the class's style well enough, and this(...) as the first statement is valid here since there is no superclass logic to run first.

I also considered changing the existing constructors to take periodo and dropping the old signatures. That would break the service implementation and anything else built on the current argument lists, so it is out. Another route would be a fluent method that sets the period and returns the object. It would still not help a query projection, and it adds a second way to do what setPeriodo already does. Adding constructors matches how the class already offers a long and a short form.

Some comments become false and have to change with this work. The header comment says neither constructor sets periodo and only setPeriodo can fill it. That will no longer be true, so it should describe the companion constructors, and say the original ones still leave periodo null. The doc on the long constructor says it fills every field except periodo. That is still accurate for that constructor, but it should point to the form that takes the period. The short constructor's doc likewise stays true but should mention its companion.

I will give the periodo field its own note, mirroring the one on anio: it is a boxed Integer, it may be null, and unboxing a null into an int throws NullPointerException. That warning is now more relevant. Some instances will carry a period and others will not, depending on which constructor built them. The setter's doc should say it fills or replaces the period after construction, since it is no longer the only way in.

Two examples. Take identificacion "0999999999001", anio 2023, descripcionPeriodo "ENERO" and some byte array. Today the short constructor gives an object whose getPeriodo returns null, and the caller needs setPeriodo(1) to get 1. After the change, the five-argument form with periodo 1 gives getPeriodo 1 directly. getAnio still returns 2023, getDescripcionPeriodo "ENERO", and getCodigoRegistroAnexo and getFechaError null, as with the short form. With the seven-argument form, record code 15L, a date and periodo 1, all fields come back filled. The six-argument form with the same values still returns null from getPeriodo.

Edge cases are few. Passing null as periodo to a new constructor gives the same result as the old constructor, which is harmless. The archive bytes are still stored by reference in every form, because delegation passes the same array through. The comment on archivoError therefore remains true. Serialization is unaffected, since no field is added or renamed and serialVersionUID stays 1L.

A test should check that each new constructor returns the given periodo from getPeriodo. It should also check that every other getter matches what the corresponding old constructor returns for the same inputs. In particular, codigoRegistroAnexo and fechaError should be null for the five-argument form. A third check should confirm that both original constructors still leave getPeriodo null. It would also be worth checking that getArchivoError returns the very array passed in, for both new forms.

@@ -1,8 +1,9 @@
 /*
  * Holds one error record from an annex query: the identificacion, year and period it concerns, the
  * related annex record code, the error time and the raw error file bytes. Its two constructors
- * differ only in whether codigoRegistroAnexo and fechaError are filled. Neither sets periodo,
- * which only setPeriodo can fill.
+ * differ only in whether codigoRegistroAnexo and fechaError are filled. Each has a companion
+ * constructor that also takes periodo, the numeric period that descripcionPeriodo names; the
+ * constructors without it leave periodo null, to be filled later through setPeriodo.
  */
 package ec.gob.sri.anexo.persistencia.modelo;
 
@@ -20,6 +21,11 @@
     private String descripcionPeriodo;
     private Long codigoRegistroAnexo;
     private Date fechaError;
+    /**
+     * The numeric period behind descripcionPeriodo. Null unless a constructor that takes it, or
+     * setPeriodo, has filled it; like anio, unboxing a null into an int throws
+     * NullPointerException.
+     */
     private Integer periodo;
     /**
      * Stored and returned as the same array, not a copy, so edits through the caller's reference
@@ -29,7 +35,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Fills every field except periodo, which stays null.
+     * Fills every field except periodo, which stays null. Use the constructor that also takes
+     * periodo when the period is known.
      */
     public RigRegistroAnexoErrorConsulta(String identificacion, Integer anio, String descripcionPeriodo, Long codigoRegistroAnexo, Date fechaError, byte[] archivoError) {
         this.identificacion = identificacion;
@@ -42,13 +49,30 @@
     }
 
     /**
-     * Leaves codigoRegistroAnexo, fechaError and periodo null.
+     * Fills every field, periodo included.
+     */
+    public RigRegistroAnexoErrorConsulta(String identificacion, Integer anio, String descripcionPeriodo, Integer periodo, Long codigoRegistroAnexo, Date fechaError, byte[] archivoError) {
+        this(identificacion, anio, descripcionPeriodo, codigoRegistroAnexo, fechaError, archivoError);
+        this.periodo = periodo;
+    }
+
+    /**
+     * Leaves codigoRegistroAnexo, fechaError and periodo null. Use the constructor that also takes
+     * periodo when the period is known.
      */
     public RigRegistroAnexoErrorConsulta(String identificacion, Integer anio, String descripcionPeriodo, byte[] archivoError) {
         this.identificacion = identificacion;
         this.descripcionPeriodo = descripcionPeriodo;
         this.archivoError = archivoError;
         this.anio = anio;
+    }
+
+    /**
+     * Leaves codigoRegistroAnexo and fechaError null, but fills periodo.
+     */
+    public RigRegistroAnexoErrorConsulta(String identificacion, Integer anio, String descripcionPeriodo, Integer periodo, byte[] archivoError) {
+        this(identificacion, anio, descripcionPeriodo, archivoError);
+        this.periodo = periodo;
     }
 
     public String getIdentificacion() {
@@ -95,6 +119,9 @@
         return periodo;
     }
 
+    /**
+     * Fills or replaces periodo after construction.
+     */
     public void setPeriodo(Integer periodo) {
         this.periodo = periodo;
     }
